The cancellation terms arrive as raw maps of fares and charges plus a few flags, and every caller has to work out the refund by hand. That means repeating the same lookups, checking the cancellable and partially-cancellable flags, deciding how the service charge applies, and summing boxed Double values that drift in binary floating point. Callers need one place that says whether a given set of seats may be cancelled and what refund that cancellation yields, in exact decimal. Today none exists, so each caller can reach a different answer for the same ticket.

Today CancellationData is a plain bean. It holds two boolean flags, `cancellable` and `partiallyCancellable`, two maps from String to `Charge` (`fares` and `cancellationCharges`), two BigDecimal times and a `serviceCharge` that starts at `BigDecimal.ZERO`. Nothing in the class uses these values together. The comments on `Charge` already point at the awkward part: its value is a boxed Double, while everything else in the class is BigDecimal. Any refund sum a caller builds from `Charge.getValue()` is therefore done in binary floating point, and then somehow mixed with the BigDecimal service charge.

The real gap is that the rules for turning these terms into a refund live nowhere. The two maps share a String key, which is probably the seat identifier, since a fare and a cancellation charge are both per seat. The flags then describe what may be cancelled. `cancellable` false means nothing can be. `partiallyCancellable` false means the seats must go all together. Every caller has to rediscover that. The class is the natural owner of this logic because it holds every input.

I add a small set of methods built around seats. `getFare(String)` returns the fare of one seat as a BigDecimal, or null when there is no fare for it. `getCancellationCharge(String)` returns that seat's charge, reading a missing entry as zero. A seat with no listed charge is most plausibly charged nothing, and a zero composes cleanly in a sum. Both go through a private static `amountOf` helper that tolerates a null map and a missing entry. `canCancel(Collection<String>)` applies the flags. `getRefundAmount(Collection<String>)`, plus a single-seat convenience overload, computes the refund.

For exact arithmetic, `Charge` gets a `getAmount()` that returns `BigDecimal.valueOf(value)`, or null when the value is null. `valueOf` goes through the Double's shortest decimal string, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would instead carry the whole binary expansion, 0.1000000000000000055511151231257827... Summing in BigDecimal after that conversion removes the drift. For example, 0.1 + 0.2 on Doubles gives 0.30000000000000004, while the converted sum gives 0.3. The Javadoc on `Charge` currently says that sums of charges use binary floating point. That stops being true for sums made through the class, so I reword that sentence and keep the rest of the comment as it is.

I considered turning `Charge` into a static nested class, or changing its field to BigDecimal. Either would be cleaner in isolation. But the class comment spells out `data.new Charge()` as the way to create one, and that form stops compiling for a static nested class. Changing the type of `getValue`/`setValue` would also break anyone reading or writing the Double, and would probably affect how the response is mapped from the server. An additive accessor keeps every existing caller and the wire shape unchanged.

The rules of `canCancel` are these. It returns false when `cancellable` is false, or when the seat collection is null or empty, because cancelling nothing is not a meaningful request. When `partiallyCancellable` is true, any non-empty set of seats passes. Otherwise the seats must contain every key of `fares`. If `fares` is null, an empty set stands in, so the containment check trivially passes and the missing fare is reported later, per seat, by the refund calculation.

`getRefundAmount` throws IllegalStateException when `canCancel` refuses. Returning zero would be indistinguishable from a legitimate zero refund. It throws IllegalArgumentException for a seat without a fare, because a refund cannot be computed without knowing what was paid. It iterates over a LinkedHashSet copy of the seats, so that a list naming the same seat twice does not refund it twice, while keeping the caller's order. For each seat it adds the fare and subtracts the charge. It then deducts `serviceCharge` once. The charge is a single field on the ticket, not a map entry, so it is probably per booking rather than per seat. The setter can store null, as its comment says, so a null service charge is skipped rather than dereferenced. Finally the result is floored at zero, since charges plus service charge exceeding the fare means no refund, not a negative one.

I extend the `serviceCharge` comment to state these two facts: it is deducted once per cancellation, and a stored null is treated as zero. A reader of the field then knows how it feeds the new calculation.

Here is a worked example. Take fares A1 = 500.0 and A2 = 500.0, charges A1 = 100.0 and A2 = 100.0, service charge 10, cancellable true and partially cancellable false. Today the class yields nothing; the caller gets two maps and must decide alone. With the new methods, `canCancel([A1])` is false because A2 is left out, and `getRefundAmount("A1")` throws IllegalStateException. `getRefundAmount([A1, A2])` gives 400 + 400 − 10 = 790. Flip `partiallyCancellable` to true, and `getRefundAmount("A1")` gives 400 − 10 = 390.

The second example is a floor case. Take a fare of 50.0, a charge of 45.0 and a service charge of 10. The raw difference is −5, so the refund comes back as zero. A seat that appears in `fares` but not in `cancellationCharges` refunds its full fare less the service charge.

None of the existing getters, setters, fields or `toString` change. The bean still deserialises the same way. The new getters take an argument, so a bean introspector that looks only at no-argument getters will not pick them up as properties. That is worth keeping in mind if the response mapper is reflective. `canCancel` and `getAmount` do not follow the get/is form with an argument pattern that would confuse it, though `getAmount` on `Charge` is a no-argument getter. A serialiser writing `Charge` back out would probably emit an extra `amount` field. That still has to be checked against how these objects are sent, if they are sent at all.

Tests should pin down the following. A non-cancellable ticket refuses every seat set. A non-partial ticket refuses a strict subset and accepts the full set. A null or empty seat collection is refused. A duplicated seat is counted once. The service charge is deducted exactly once and a null one is ignored. A missing charge entry reads as zero. A missing fare throws IllegalArgumentException. A negative result floors at zero. Decimal exactness should be covered too, such as fares of 0.1 and 0.2 with no charges and no service charge summing to exactly 0.3.

@@ -6,6 +6,9 @@
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CancellationData {
@@ -17,6 +20,8 @@
     private BigDecimal tatkalTime;
     /**
      * Starts at zero so an unset charge reads as 0, not null; the setter can still store null.
+     * Refund calculations deduct it once per cancellation, whatever the number of seats, and
+     * treat a stored null as zero.
      */
     private BigDecimal serviceCharge = BigDecimal.ZERO;
 
@@ -28,6 +33,22 @@
         return fares;
     }
 
+    /**
+     * Returns the fare of one seat as a BigDecimal, or null when no fare is known for it.
+     */
+    public BigDecimal getFare(String seat) {
+        return amountOf(fares, seat);
+    }
+
+    /**
+     * Returns the cancellation charge of one seat as a BigDecimal. A seat without an entry is
+     * charged nothing, so this reads as zero rather than null.
+     */
+    public BigDecimal getCancellationCharge(String seat) {
+        BigDecimal charge = amountOf(cancellationCharges, seat);
+        return charge == null ? BigDecimal.ZERO : charge;
+    }
+
     public BigDecimal getFreeCancellationTime() {
         return freeCancellationTime;
     }
@@ -48,6 +69,22 @@
         return partiallyCancellable;
     }
 
+    /**
+     * Tells whether the given seats may be cancelled together. Nothing can be cancelled when the
+     * ticket is not cancellable, and when it is not partially cancellable the seats must cover
+     * every seat that has a fare.
+     */
+    public boolean canCancel(Collection<String> seats) {
+        if (!cancellable || seats == null || seats.isEmpty()) {
+            return false;
+        }
+        if (partiallyCancellable) {
+            return true;
+        }
+        Collection<String> allSeats = fares == null ? Collections.<String>emptySet() : fares.keySet();
+        return seats.containsAll(allSeats);
+    }
+
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
     }
@@ -74,6 +111,44 @@
 
     public void setTatkalTime(BigDecimal tatkalTime) {
         this.tatkalTime = tatkalTime;
+    }
+
+    /**
+     * Works out the refund for cancelling the given seats: the sum of their fares less their
+     * cancellation charges, less the service charge once, and never below zero. A seat named
+     * more than once is counted once.
+     *
+     * @throws IllegalStateException if the seats cannot be cancelled together
+     * @throws IllegalArgumentException if a seat has no fare
+     */
+    public BigDecimal getRefundAmount(Collection<String> seats) {
+        if (!canCancel(seats)) {
+            throw new IllegalStateException("Seats cannot be cancelled: " + seats);
+        }
+        BigDecimal refund = BigDecimal.ZERO;
+        for (String seat : new LinkedHashSet<String>(seats)) {
+            BigDecimal fare = getFare(seat);
+            if (fare == null) {
+                throw new IllegalArgumentException("No fare for seat: " + seat);
+            }
+            refund = refund.add(fare).subtract(getCancellationCharge(seat));
+        }
+        if (serviceCharge != null) {
+            refund = refund.subtract(serviceCharge);
+        }
+        return refund.signum() < 0 ? BigDecimal.ZERO : refund;
+    }
+
+    public BigDecimal getRefundAmount(String seat) {
+        return getRefundAmount(Collections.singleton(seat));
+    }
+
+    private static BigDecimal amountOf(Map<String, Charge> charges, String seat) {
+        if (charges == null) {
+            return null;
+        }
+        Charge charge = charges.get(seat);
+        return charge == null ? null : charge.getAmount();
     }
 
     @Override
@@ -92,7 +167,8 @@
     /**
      * An inner, not static, class, so code outside needs an enclosing CancellationData to create
      * one, as in data.new Charge(). Its value is a boxed Double, not a BigDecimal like the rest of
-     * this class, so sums of charges use binary floating point. It has no toString, so the maps in
+     * this class; getAmount converts it through its decimal string form so that refund sums do not
+     * carry binary floating point noise. It has no toString, so the maps in
      * CancellationData.toString print each Charge as its class name and hash code.
      */
     public class Charge {
@@ -107,6 +183,13 @@
             return value;
         }
 
+        /**
+         * Returns the value as a BigDecimal, or null when no value is set.
+         */
+        public BigDecimal getAmount() {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
